When a manager opens an employee whose basic document belongs to another corp, every info-set tab gets crossCorpFlag=Y. The tab page then knows only that the corp differs, not which corp owns the person. That corp has already been looked up once for the comparison, but the value is thrown away. A page that needs the owner's corp, for example to apply that corp's settings, would have to query it again for every tab. Cross-corp tab URLs should also carry the owner's corp whenever it is known. Same-corp tabs and tabs with an unknown owner should look exactly as they do today.

Today `initControls` reads `pkPsnbasdoc` and `pkPsndoc` from the request and calls `isCrossCorp(pkPsnbasdoc)` once. It then builds one `FrameTab` per record in `dsHrssSets`. Each path points at `/customInfoSet.show.d` and carries the three keys. `&crossCorpFlag=Y` is appended when the boolean is true.

`isCrossCorp` does two jobs at once. It runs `select pk_corp from bd_psnbasdoc where pk_psnbasdoc=?` into a local `ownerPkCorp`, and it compares that local with `HrssSessionUtils.getLoginPkCorp()`. Only the boolean leaves the method, so the corp that was just read is lost. This is the real gap. The information exists at the moment the tab URLs are built, yet the tab pages cannot see it.

The fix is to split the lookup from the comparison. A new private `queryOwnerPkCorp(String owner)` keeps all the JDBC work as it stands: the prepared statement, the loop that keeps the last row's value, the catch that logs and resets to null, and the finally that closes the result set and statement and releases the persistence manager. The only change is that it ends with `return ownerPkCorp;` instead of the comparison. `isCrossCorp` then takes the owner corp rather than the person key. It reads the login corp and returns `!viewerPkCorp.equals(ownerPkCorp)`, which is exactly the expression it returns now.

I keep both methods private and static. Nothing outside the class can call them, so changing the parameter meaning of `isCrossCorp` affects no other code. I reuse the existing method body as the lookup rather than writing a second query. That way the error handling, the logging texts and the release order stay identical.

I also considered making `isCrossCorp` return the corp directly, or returning a small holder object. Returning a String from a method named `isCrossCorp` would be misleading. A holder type is more machinery than two scalar values need. Two small methods, each doing one thing, read naturally in `initControls`: look up the owner corp, then derive the flag from it.

In `initControls`, `ownerPkCorp` is computed once before the loop, next to the flag, for the same reason the flag is: both depend only on `pkPsnbasdoc`. Every tab therefore carries the same values. I reword the comment above those lines to cover both.

Inside the existing `if (isCrossCorp)` block, `&ownerPkCorp=` plus the value is appended after `&crossCorpFlag=Y`, but only when `ownerPkCorp` is not null. The null case matters. When no row matches or the query throws, the lookup yields null, and because a non-null login corp never equals null, `isCrossCorp` is true. Today such a tab gets `crossCorpFlag=Y` alone. Appending the corp unconditionally would produce the literal text `ownerPkCorp=null`, which a receiving page could mistake for a real key. So an unknown owner keeps today's URL exactly.

Same-corp tabs never enter the block, so their URLs do not change. The new parameter sits after the flag, and the existing order of `pkPsnbasdoc`, `pkPsndoc`, `pkHrssSets`, `crossCorpFlag` stays as it is. Pages that parse the current parameters by name will not notice anything new.

Here is a concrete case: pkPsnbasdoc=A, pkPsndoc=B, record key S, login corp 1001, and the bd_psnbasdoc row for A holds 1002. Today the path is "/customInfoSet.show.d?pkPsnbasdoc=A&pkPsndoc=B&pkHrssSets=S&crossCorpFlag=Y". With the change it becomes the same string followed by "&ownerPkCorp=1002". If the row for A instead holds 1001, both the present and the new code give "/customInfoSet.show.d?pkPsnbasdoc=A&pkPsndoc=B&pkHrssSets=S". If no row exists for A, both give the path ending in "&crossCorpFlag=Y" and nothing after it.

One ordering detail changes. `getLoginPkCorp()` used to be read before the query and is now read after it, inside `isCrossCorp`. It is probably a plain session lookup with no side effects, so the order should not matter. Nothing in the query depends on it either. The existing comment about values being joined without encoding still holds, and I leave encoding alone: corp keys are system-generated, and encoding only this one value would be inconsistent with the other parameters.

The file header describes the cross-corp behaviour, so I update it. It should say that the owner corp is read by the lookup, that `isCrossCorp` compares it with the login corp, and that `ownerPkCorp` follows the flag when a corp was found. The javadoc on `isCrossCorp` is rewritten for its new parameter, and the new lookup method gets its own short javadoc describing the null return.

A test should pin three cases for a single dataset record. First, with differing corps the path ends in `&crossCorpFlag=Y&ownerPkCorp=` plus the owner's corp. Second, with equal corps neither parameter appears. Third, with no matching row only `&crossCorpFlag=Y` appears. With two or more records, every tab should carry identical trailing parameters. A test of `queryOwnerPkCorp` alone can check that when several rows match, the last row's value is returned, as the current loop does.

@@ -1,9 +1,10 @@
 /*
  * Builds the "tabsetForm" tab set with one frame tab for each record loaded into dsHrssSets. Each
  * tab points at customInfoSet.show.d with the person keys from the request and the record's
- * PK_HRSS_SETS. Before the tabs are built, isCrossCorp reads the corp that owns the person's basic
- * document and compares it with the login corp. When they differ, crossCorpFlag=Y is added to
- * every tab URL.
+ * PK_HRSS_SETS. Before the tabs are built, queryOwnerPkCorp reads the corp that owns the person's
+ * basic document and isCrossCorp compares it with the login corp. When they differ,
+ * crossCorpFlag=Y is added to every tab URL, followed by ownerPkCorp with the owner's corp when
+ * the lookup found one.
  */
 package nc.bs.hrss.hi;
 
@@ -38,9 +39,10 @@
     
     String pkPsnbasdoc = context.getParameter("pkPsnbasdoc");
     String pkPsndoc = context.getParameter("pkPsndoc");
-    // This is worked out once before the loop because it depends only on pkPsnbasdoc, so all tabs
-    // carry the same flag.
-    boolean isCrossCorp = isCrossCorp(pkPsnbasdoc);
+    // The owner corp and the flag are worked out once before the loop because they depend only on
+    // pkPsnbasdoc, so all tabs carry the same values.
+    String ownerPkCorp = queryOwnerPkCorp(pkPsnbasdoc);
+    boolean isCrossCorp = isCrossCorp(ownerPkCorp);
     
     Dataset ds = getDataset("dsHrssSets");
     // The number of loaded records sets the number of tabs, and an empty dataset adds no tabs.
@@ -56,6 +58,11 @@
       String path = "/customInfoSet.show.d?pkPsnbasdoc=" + pkPsnbasdoc + "&pkPsndoc=" + pkPsndoc + "&pkHrssSets=" + name;
       if (isCrossCorp) {
         path = path + "&crossCorpFlag=Y";
+        // The owner corp follows the flag only when the lookup found one, so an unknown owner still
+        // gets crossCorpFlag=Y alone.
+        if (ownerPkCorp != null) {
+          path = path + "&ownerPkCorp=" + ownerPkCorp;
+        }
       }
       FrameTab frame = new FrameTab(name, label);
       frame.setPath(path);
@@ -64,12 +71,22 @@
   }
   
   /**
-   * Returns true when the owner's pk_corp differs from the login corp; if no row matches or the
-   * query fails, ownerPkCorp stays null, so a non-null login corp yields true.
+   * Returns true when the given owner pk_corp differs from the login corp; a null owner pk_corp,
+   * as returned by queryOwnerPkCorp when no row matches or the query fails, yields true for a
+   * non-null login corp.
    */
-  private static boolean isCrossCorp(String owner)
+  private static boolean isCrossCorp(String ownerPkCorp)
   {
     String viewerPkCorp = HrssSessionUtils.getLoginPkCorp();
+    return !viewerPkCorp.equals(ownerPkCorp);
+  }
+  
+  /**
+   * Returns the pk_corp of the person's basic document, or null when no row matches or the query
+   * fails.
+   */
+  private static String queryOwnerPkCorp(String owner)
+  {
     String ownerPkCorp = null;
     
     String querySql = "select pk_corp from bd_psnbasdoc where pk_psnbasdoc=?";
@@ -113,6 +130,6 @@
         persist.release();
       }
     }
-    return !viewerPkCorp.equals(ownerPkCorp);
+    return ownerPkCorp;
   }
 }
